Clicking a home screen item can crash the app in two situations. The click handler runs with a delay, so the fragment may have been detached, or its activity may be closing, by the time it runs. In that case the password dialog is built on a missing activity, or the item is opened on a fragment that is no longer shown. Separately, an item with no operation crashes the password check whenever settings protection applies. Late clicks should be dropped quietly, and items without an operation should not crash the check.

The runnable does not handle the click straight away. The recycler view posts it with a delay, and it runs later on the main thread. When it runs it asks the fragment whether the item can be selected. If not, it either shows a password dialog for settings-type operations or calls openItem on the fragment. Nothing in run() checks whether the fragment is still attached at that moment. During the delay the user can leave the screen or the activity can finish, and the runnable still fires.

The dialog branch shows the result most clearly. It calls fragment.getActivity() and then calls activity.getText(...) for the title. A detached fragment returns null from getActivity(), so that call throws a NullPointerException. If the activity is still there but finishing, the dialog is built and dialog.show() tries to attach a window to an activity that is going away. That is a well-known source of crashes on Android. The openItem branch is probably fragile in the same way, since it most likely starts activities or touches views through the fragment. So the sensible response to a late click is to ignore it. The user has already left the screen, and opening something now would be wrong even if it did not crash.

I put the guard at the very start of run(), before canSelectItem. The item belongs to a screen that is gone, so nothing about it matters any more, and checking first keeps every later call safe. The guard fetches the activity once, checks fragment.isAdded(), checks that the activity is non-null, and checks activity.isFinishing(). It returns early if any of these fail. The dialog branch then reuses that same activity reference instead of calling getActivity() a second time. The variable becomes an android.app.Activity so that isFinishing() is available. The value the fragment returns is an Activity subclass either way, and assigning it to builder.context still works because an Activity is a Context. The Context import stays.

I considered guarding only the dialog branch, since that is where the null dereference is plainest. I decided against it because it would still let openItem run against a detached fragment. I also considered catching the exception from dialog.show(). That only hides the problem and leaves the null title lookup in place.

The second weakness is operation. It comes from info.getOperation() and is used without any check. When MainApp.settingsPasswordEnabled is true and there is no active account or the account is a hotel account, isHotelType ends up false. The condition then calls operation.contains("personalCenter"), which throws if the item has no operation. When the password feature is off, the same null is simply passed to openItem. So the crash depends on a settings flag, which is a poor kind of inconsistency.

I move the three-part test into a small private static helper. It returns false for a null operation and otherwise applies exactly the same contains and startsWith checks as today. A missing operation cannot name a settings screen, so it does not need the password prompt. Passing it on to openItem matches what already happens when the password feature is off. I deliberately do not change which non-null operations count as settings-type. The strings and their matching stay exactly as they are, so the set of items that prompt is unchanged.

Two examples show the difference. Suppose the runnable fires after the user has navigated away, so getActivity() returns null and the item's operation is "ott://setting?x". Today, with password protection on and no active account, canSelectItem is consulted, the dialog branch is taken, and activity.getText throws. With the new lines run() returns right after the guard and nothing happens. Now suppose the fragment is attached, settingsPasswordEnabled is true, MainApp.activeBean is null and the operation is null. Today operation.contains throws. With the new lines the helper returns false, no dialog is shown, and openItem(null, view, info, holder) is called, the same call that happens today when the password feature is off.

Callers are not affected by the constructor or the public fields. The click listener still constructs the runnable with the same four arguments and posts it delayed. The only behaviour a caller would notice is that late runs now do nothing at all, and null operations no longer crash the password check. The class comment claims that the captured values always reach either the password listener or openItem. That is no longer true for late runs, so I update it to say such clicks are ignored.

A test should pin down four things. With a detached fragment, or an activity that is finishing, run() must call neither canSelectItem nor openItem and must show no dialog. With password protection applying and a null operation, openItem must receive null and no dialog must appear. A settings-type operation such as one starting with "ott://setting?" must still bring up the prompt exactly as before.

@@ -3,9 +3,12 @@
  * Settings-type items may first require a password entered in a dialog, and all other items are
  * opened directly through the fragment's openItem. The fragment, item, view and view holder
  * captured at construction are passed either to the password listener or to openItem.
+ * Because the runnable is posted with a delay, a click that arrives after the fragment has been
+ * detached or after its activity has started finishing is ignored.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.ViviTV.MainApp;
 import android.media.ViviTV.fragmens.BaseHomeItemFragment;
@@ -32,6 +35,13 @@
 
     @Override
     public void run() {
+        // The runnable is posted with a delay, so by the time it runs the fragment may have been
+        // detached or its activity may be closing. Neither openItem nor the password dialog can
+        // work then, so the click is dropped.
+        Activity activity = this.fragment.getActivity();
+        if (!this.fragment.isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
         // When canSelectItem returns true, the runnable does nothing.
         if (!this.fragment.canSelectItem(this.info)) {
             // Ends false when there is no active account or the account is a hotel account; only
@@ -44,11 +54,10 @@
                 } else {
                     isHotelType = true;
                 }
-                if (!isHotelType && (operation.contains("personalCenter") || operation.contains("SETTINGS") || operation.startsWith("ott://setting?"))) {
+                if (!isHotelType && requiresPassword(operation)) {
                     // The listener receives the operation and the same view, item and holder that
                     // openItem would get.
                     HotelPasswordCheckListener listener = new HotelPasswordCheckListener(this.fragment, operation, this.view, this.info, this.holder);
-                    Context activity = fragment.getActivity();
                     // Password prompt shown before opening settings-type items
                     CustomDialog.Builder builder = new CustomDialog.Builder(null);
                     builder.context = activity;
@@ -78,4 +87,16 @@
             this.fragment.openItem(operation, this.view, this.info, this.holder);
         }
     }
+
+    /**
+     * Whether opening the given operation must go through the password prompt. A missing
+     * operation cannot name a settings screen, so it never requires the password and is passed
+     * on to openItem as it is.
+     */
+    private static boolean requiresPassword(String operation) {
+        if (operation == null) {
+            return false;
+        }
+        return operation.contains("personalCenter") || operation.contains("SETTINGS") || operation.startsWith("ott://setting?");
+    }
 }
